Every sound the engines make is registered the same way, so how far it travels is decided only by the volume each call site happens to pass. That is wrong for the catastrophic failures: a thrown rod, a blown gasket, a seized piston, a failed apex seal, a warped head or a dead turbo are sent only about as far as a cylinder firing. Anyone a short walk from the machine never hears the engine destroy itself. The failure sounds, and the seize warning before them, should reach a set, wider distance no matter what volume they are played at. Every other sound should behave exactly as it does now.

Right now every holder in this register is produced by the single private register(String) helper. Its supplier always calls SoundEvent.createVariableRangeEvent, as its own comment says. In vanilla, a variable-range event reports a range of 16 blocks for any volume up to 1. Above that it reports 16 times the volume. That range is what the server uses to choose which players receive a sound played through level.playSound with a null player. So for this whole file, the reach of a sound is a side effect of the volume argument at each call site.

For the engine's ordinary voice that is fine. Cylinder fire, exhaust pops and metal ticks are meant to be local, and several of them go through playLocalSound on the client anyway. The failure sounds are different. WearKeeper plays APEX_FAIL at volume 1.2f through level.playSound(null, ...). Under the present helper that gives a reach of 16 × 1.2 = 19.2 blocks. GASKET_BLOW and HEAD_WARP go through the same server-side playSound path, so their reach is likewise tied to whatever volume that code passes. A player standing 25 blocks away from an engine that just lost its apex seal hears nothing, even though this is the loudest thing the mod can do.

One obvious fix is to raise the volumes at the call sites until the reach is big enough. I don't want that. Volume also shapes loudness for the players who are close, so a volume of 4 to reach 64 blocks would blast anyone standing next to the engine. It would also spread the same decision over several classes. The other option the code suggests is to make register(String) take a flag. But the string-only helper is used by more than thirty holders, and all but seven of them should stay exactly as they are. So I keep register(String) untouched and add a sibling helper, registerFixedRange(String, float). It registers into the same SOUNDS register and builds its event with SoundEvent.createFixedRangeEvent, using the same IxtaNo.asResource(name) location. A fixed-range event reports the same range at every volume, so the call sites keep their volumes for loudness and this file owns the reach.

For the distances I add two private float constants, declared right after SOUNDS. FAILURE_RANGE is 64 blocks and covers ROD_THROWN, GASKET_BLOW, PISTON_SEIZE, APEX_FAIL, HEAD_WARP and TURBO_FAIL. WARNING_RANGE is 32 blocks and covers SEIZE_WARNING. The warning is a cue for someone tending the engine, not an announcement to the whole area, so it gets half the failure reach but still twice the base reach of an ordinary sound. Both are compile-time constants and so are inlined. The note on SOUNDS about declaration order matters only for the register itself. I still place them above the holders so they read before they are used.

Take the example already in the program. APEX_FAIL at volume 1.2f reaches 19.2 blocks today and 64 blocks afterwards. If some failure sound were played at 0.5f, it would reach 16 blocks today and still 64 afterwards. SEIZE_WARNING at any volume goes from 16 blocks (or 16 × volume above 1) to a flat 32. ENGINE_NOTE, CYLINDER_FIRE, EXHAUST_POP and every other holder still go through register(String), so their reach is unchanged.

There is one trade-off. A fixed-range event ignores volume when working out reach, so a caller can no longer stretch a failure sound further by playing it louder. For these sounds that is the point. If a later effect wants a bigger blast, it should get its own constant here. This only governs how far the server sends the sound. How it fades inside that distance still comes from the sound definitions, probably the mod's sounds.json. Whether those entries need a matching attenuation distance so the far edge is actually audible still has to be checked.

The new helper rejects a range that is not positive or is infinite. The test is written as !(range > 0.0f) so that NaN fails it too. Without that check, a typo such as a zero range would quietly register a sound that reaches nobody. The rejection is an IllegalArgumentException raised while the class initialises, so it shows up at startup as an ExceptionInInitializerError that names the sound and the bad value, not as missing audio in play. This is not a general null guard. It protects the one new input the feature introduces.

Names must still be unique across both helpers, because both write into the same register. The comments say so. The public holder constants keep their names, types and registry paths. The same names are registered under the same namespace, so callers that call .get() keep working without change, and nothing keyed by registry name moves. Sound events sync by their registry key, so the network picture and saved data are unaffected. The order in which the holders register is also unchanged, because each one stays in its existing place in the file.

Several comments become incomplete or wrong and need mending. The file header says every constant comes from register(String); it now has to mention both helpers. The holder note says each holder records only its name; the fixed-range ones also carry their range into the supplier. The javadoc on register(String) should point to its fixed-range counterpart. The javadoc on register(IEventBus) calls itself an overload of "the helper above", which would now be the new helper. It should name register(String) instead.

A test should pin down three things. First, APEX_FAIL and the other failure holders report a range of 64 at volumes both below and above 1, and SEIZE_WARNING reports 32. Second, ENGINE_NOTE still reports 16 at volume 1 and 32 at volume 2, which proves the ordinary sounds stay variable-range. Third, registerFixedRange refuses 0, a negative number, NaN and positive infinity. The first two need the registry event to have run, so they belong in a game test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's sound events through a NeoForge deferred register. Each public constant is a
- * holder made by the private register(String) helper while the class loads, and
+ * holder made while the class loads, either by the private register(String) helper for ordinary
+ * variable-range sounds or by registerFixedRange(String, float) for the engine-failure sounds that
+ * must carry a set distance whatever volume they are played at, and
  * register(IEventBus) hands the whole register to the mod event bus so the entries are created
  * when the sound-event registry is filled. Call register(IEventBus) once, during mod construction,
  * before any holder is read.
@@ -27,8 +29,22 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "create_engines");
 
     /**
-     * Each holder records only its name when the class loads. The SoundEvent itself exists only
-     * after the registry event has run, so calling get() earlier fails.
+     * Reach, in blocks, of the sounds that announce a part destroying itself. A variable-range
+     * event is only sent 16 blocks out, or 16 times its volume when played louder than 1, which
+     * leaves a thrown rod or a blown gasket unheard by anyone working a short walk from the engine.
+     */
+    private static final float FAILURE_RANGE = 64.0f;
+
+    /**
+     * Reach, in blocks, of the seize warning. Shorter than FAILURE_RANGE so the warning stays a
+     * cue for whoever tends the engine, yet still twice the base reach of an ordinary sound.
+     */
+    private static final float WARNING_RANGE = 32.0f;
+
+    /**
+     * Each holder records only its name, and for fixed-range sounds its range, when the class
+     * loads. The SoundEvent itself exists only after the registry event has run, so calling get()
+     * earlier fails.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> CYLINDER_FIRE = register("cylinder_fire");
 
@@ -71,14 +87,23 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> FLARE_WHOOSH = register("flare_whoosh");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> ROD_THROWN = register("rod_thrown");
-    public static final DeferredHolder<SoundEvent, SoundEvent> GASKET_BLOW = register("gasket_blow");
+    // Catastrophic failures carry a fixed distance: the volume each call site picks shapes how
+    // loud the sound is up close, not how far it is sent.
+    public static final DeferredHolder<SoundEvent, SoundEvent> ROD_THROWN =
+            registerFixedRange("rod_thrown", FAILURE_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> GASKET_BLOW =
+            registerFixedRange("gasket_blow", FAILURE_RANGE);
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> SEIZE_WARNING = register("seize_warning");
-    public static final DeferredHolder<SoundEvent, SoundEvent> PISTON_SEIZE = register("piston_seize");
-    public static final DeferredHolder<SoundEvent, SoundEvent> APEX_FAIL = register("apex_fail");
-    public static final DeferredHolder<SoundEvent, SoundEvent> HEAD_WARP = register("head_warp");
-    public static final DeferredHolder<SoundEvent, SoundEvent> TURBO_FAIL = register("turbo_fail");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SEIZE_WARNING =
+            registerFixedRange("seize_warning", WARNING_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> PISTON_SEIZE =
+            registerFixedRange("piston_seize", FAILURE_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> APEX_FAIL =
+            registerFixedRange("apex_fail", FAILURE_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> HEAD_WARP =
+            registerFixedRange("head_warp", FAILURE_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> TURBO_FAIL =
+            registerFixedRange("turbo_fail", FAILURE_RANGE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> ADVANCEMENT_STING = register("advancement_sting");
 
@@ -88,15 +113,32 @@
      * Builds each sound lazily: the supplier runs only during registration. It creates a
      * variable-range event, whose audible distance grows with the volume it is played at. The same
      * name serves as the registry path and as the argument to IxtaNo.asResource, so each name must
-     * be unique within this register.
+     * be unique within this register. Sounds whose reach must not depend on volume use
+     * registerFixedRange(String, float) below instead.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(IxtaNo.asResource(name)));
     }
 
     /**
-     * Overload of the helper above that takes the mod bus. It subscribes SOUNDS to the
-     * registration event; without this call none of the holders ever resolve.
+     * Fixed-range counterpart of register(String). The supplier still runs only during
+     * registration, but it creates an event that is sent to listeners up to range blocks away at
+     * any volume. Names share the same register, so they must not repeat any name given to
+     * register(String). A range that is not a positive, finite number is rejected while the class
+     * loads rather than producing a sound that reaches no one.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+        if (!(range > 0.0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException(
+                    "Sound '" + name + "' needs a positive, finite range but was given " + range);
+        }
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(IxtaNo.asResource(name), range));
+    }
+
+    /**
+     * Overload of register(String) that takes the mod bus. It subscribes SOUNDS to the
+     * registration event; without this call none of the holders, variable-range or fixed-range,
+     * ever resolve.
      */
     public static void register(IEventBus modEventBus) {
         SOUNDS.register(modEventBus);
